Dragging a 360-degree overlay past its last frame, or left of its first, produces a frame index outside the sequence. The index is not wrapped, so the rotation stops rather than turning continuously. Dragging should wrap around the sequence in both directions, like an object spinning in place.

Today `drag` works out the frame from the horizontal offset since touch-down. It divides by `getWidth() / frameCount * 0.8`, adds `dragStartFrame`, truncates to int and passes the result to `setFrameIndex` as it stands. The comment says so directly: a leftward drag gives lower or negative values, which are not clamped here. The same holds at the other end, where a long rightward drag goes past `frameCount - 1`. `onMessage` then uses the frame index to look up the asset with `filteredAssets.get(currentFrame)`. So an index outside the sequence cannot be shown, and the user cannot keep turning the object past the seam.

Clamping to 0 and `frameCount - 1` would keep the index in range, but the rotation would stop dead at the edges. A 360 sequence is circular by nature, so wrapping is the behaviour a user expects. I wrap in `drag`, because that is where the index is computed. I put the modulo in a small private helper so the negative case is handled in one readable place. Java's `%` keeps the sign of the dividend, so a negative remainder needs `frameCount` added back. The `getFrameCount() > 0` guard around the computation already rules out a zero divisor.

Example: width 800 and 40 frames give a step of 20 * 0.8 = 16 px. A 48 px drag to the left from frame 1 gives (int)(-3 + 1) = -2 today. With wrapping it becomes 38. A 48 px drag to the right from frame 38 gives 41 today and 1 with wrapping. In-range results, such as the comment's example of 8, are unchanged. Wrapping happens after the existing truncation, so the truncation toward zero near the start point behaves as before.

The wrapped frame is still compared with `getFrameIndex()` before `setFrameIndex` is called, so unchanged frames still set nothing. `onMessage` indexes the orientation-filtered asset list. That list probably has `frameCount` entries, so a wrapped index should always be valid there, but this still has to be checked against the data model. A test should pin down -2 → 38, 41 → 1, 40 → 0 and an in-range value passing through unchanged. The comment that says values are not clamped has to be corrected.

@@ -166,9 +166,11 @@
             if (threesixtyOverlayData.getFrameCount() > 0 && getWidth() > 0) {
                 // The frame moves by one for every (width / frameCount * 0.8) pixels of horizontal
                 // drag from the start point. For example, width 800 with 40 frames gives 20 * 0.8
-                // = 16 px, so a 48 px drag right from frame 5 gives (int) (3 + 5) = 8. A leftward
-                // drag gives lower or negative values, which are not clamped here.
+                // = 16 px, so a 48 px drag right from frame 5 gives (int) (3 + 5) = 8. Results past
+                // either end of the sequence wrap around, so the object keeps turning: a 48 px drag
+                // left from frame 1 gives -2, which wraps to 38.
                 int currentFrame = (int) ((event.getX() - dragStart.x) / (getWidth() / threesixtyOverlayData.getFrameCount() * 0.8) + dragStartFrame);
+                currentFrame = wrapFrame(currentFrame, threesixtyOverlayData.getFrameCount());
 
                 // only set the frame if it changed
                 if (threesixtyOverlayData.getFrameIndex() != currentFrame) {
@@ -244,6 +246,16 @@
     }
 
     /**
+     * Wraps a frame index into the range 0 to frameCount - 1, so dragging past the last frame
+     * continues with the first and dragging before the first continues with the last. For example,
+     * with 40 frames, -2 becomes 38 and 41 becomes 1. frameCount must be greater than zero.
+     */
+    private int wrapFrame(int frame, int frameCount) {
+        int wrapped = frame % frameCount;
+        return wrapped < 0 ? wrapped + frameCount : wrapped;
+    }
+
+    /**
      * Used by the gesture listener to read and toggle the playing flag.
      */
     public ThreeSixtyOverlayData getThreesixtyOverlayData() {
